A voucher item view that gets reused shows leftovers from the voucher it showed before. If the new voucher has an empty description, end time, remain or amount, the old text stays on screen. If its status is not one of the four known values, the old badge and background stay too. Each binding should show only the current voucher's data.

The class-level comment says this outright: empty values and unknown statuses leave earlier content in place, so a reused view can keep text or styling from a previous voucher. In list adapters the same item view is bound again and again, so this is a real display bug rather than a corner case. In setInfo every field is guarded. `remain` and `amount` are checked with `isEmpty()`, and `des` and `endTime` with `TextUtils.isEmpty`. When a check fails, nothing is written and the old text survives. In setData the switch ends in a `default: break;`, which leaves the badge visibility, size and state background exactly as the last bound voucher set them.

For the text, the simplest correct behaviour is to assign every field on every call. TextView.setText treats a null CharSequence as an empty string, so passing the bean values straight through clears the field when a value is null or empty and shows it otherwise. This also lifts the current requirement that `remain` and `amount` be non-null. Today a null there throws from `isEmpty()`; afterwards it just shows an empty field. Callers that pass non-null values see the same result as before whenever the value is non-empty. I could keep the checks and add else-branches that clear the text, but that doubles the code for no gain.

For an unknown status, something definite has to be shown. A plain voucher with no badge on the red background is the neutral state, and it is what status 0 already does. So the default branch hides `angleImage` and sets `item_vouchers_bg_red`. I considered merging `default` with `case 0`, but keeping them as separate branches leaves the known cases untouched and reads plainly. The badge layout params do not need resetting in the default branch because the badge is hidden. Each badge-showing case sets its own size before showing it.

For example, suppose a view is first bound to a status-2 voucher with `des` "10 off" and then rebound to one with status 5 and `des` null. Under the present lines it keeps the visible 48 dp used badge and the gray background, and the info line still reads "10 off". Under the new lines the badge is GONE, the background is red and the info line is empty. A second case: a voucher with `remain` null currently throws a NullPointerException inside setInfo. Afterwards the remain field is simply empty.

Two comments become false and need mending: the header paragraph about leftover content, and the switch comment saying any other value keeps the previous badge and background. The setInfo comment about non-null requirements also goes. A test should bind one view twice, first with a fully populated status-2 voucher and then with an unknown status and empty or null fields. It should assert that all four text fields are empty, that the badge is GONE and that the background is red. It should also check that binding a null voucher still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one voucher item. The constructor inflates the item layout and caches its text fields,
  * badge and state background. setData styles them by the voucher's status, then setInfo fills in
- * the text. Because empty values and unknown statuses leave earlier content in place, a reused
- * view can keep text or styling from a previous voucher.
+ * the text. Every call sets each text field and the badge and background afresh, so a reused
+ * view shows nothing left over from a previous voucher.
  */
 package com.tormedex.view;
 
@@ -55,20 +55,12 @@
     }
 
     private void setInfo(VouchersListBean data){
-        // remain and amount are checked with String.isEmpty, so both must be non-null; des and
-        // endTime may be null. Empty values keep whatever text was shown before.
-        if(!data.remain.isEmpty()){
-            remainText.setText(data.remain);
-        }
-        if(!data.amount.isEmpty()){
-            amountText.setText(data.amount);
-        }
-        if(!TextUtils.isEmpty(data.des)){
-            infoText.setText(data.des);
-        }
-        if(!TextUtils.isEmpty(data.endTime)){
-            timeText.setText(data.endTime);
-        }
+        // Every field is set on each call. Any value may be null or empty, which clears the
+        // text, so a reused view does not keep what an earlier voucher showed.
+        remainText.setText(data.remain);
+        amountText.setText(data.amount);
+        infoText.setText(data.des);
+        timeText.setText(data.endTime);
     }
 
     public void setData(VouchersListBean data){
@@ -79,8 +71,8 @@
             switch (data.status){
                 // Status 0 shows no badge on the red background, and 1 shows a 39 dp expiring
                 // badge on red. Statuses 2 and 3 show 48 dp used and overdue badges on gray. Any
-                // other value keeps the previous badge and background, but the text is still
-                // updated.
+                // other value is shown like 0, with no badge on the red background, so a reused
+                // view drops the previous voucher's badge and background.
                 case 0:
                     angleImage.setVisibility(GONE);
                     stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_red);
@@ -110,6 +102,8 @@
                     stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_gray);
                     break;
                 default:
+                    angleImage.setVisibility(GONE);
+                    stateLayout.setBackgroundResource(R.drawable.item_vouchers_bg_red);
                     break;
             }
             setInfo(data);
